Printing a receipt over BLE is unreliable once the text is longer than a single write can carry. sendData puts the whole text into one characteristic write and ignores whether the write was accepted. Without a negotiated MTU, everything past the first 20 bytes can be lost. A second call made while a write is still outstanding is refused by the stack and silently dropped. sendData should deliver text of any length in order, across consecutive calls. It should stop cleanly when a write fails or the link drops, and treat null or empty text as nothing to send rather than crashing.

Today sendData checks that there is a BluetoothGatt and a write characteristic, encodes the text with getBytes, puts the whole array into the characteristic with setValue and calls writeCharacteristic once. The return value of writeCharacteristic is thrown away, and the callback overrides only onConnectionStateChange and onServicesDiscovered, so the service never learns whether the write went out or finished. For a short string on an idle link that works. For the texts this service exists to send, it often does not.

There are two separate causes. The first is payload size. Without a larger MTU negotiated, the default ATT MTU is 23 bytes, and one write carries at most 20 of them after the 3-byte header. The characteristic chosen in onServicesDiscovered is the first one with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. For a write-without-response characteristic, which a printer probably offers, a longer value is cut at 20 bytes. For a write-with-response characteristic, whether a long value gets through depends on the stack and the device. Either way the service does not know.

The second cause is concurrency. Android allows one outstanding GATT operation per BluetoothGatt. MainActivity calls sendData(data) for each print. If two prints come close together, or a caller sends a header and a body in two calls, the second writeCharacteristic returns false while the first is pending. Because that false is ignored, the second text simply vanishes.

There is also a plain input gap. sendData(null) throws a NullPointerException from text.getBytes(). sendData("") writes an empty value to the printer, which is at best a wasted round trip.

What I want is a small write queue inside the service. sendData splits the encoded bytes into pieces of at most MAX_CHUNK_SIZE bytes, set to 20 from the default MTU arithmetic. It appends them to a queue, and starts writing only if no write is in flight. The callback gains onCharacteristicWrite. On success it starts the next piece. On failure it logs and drops the rest of the queue. As far as I know, Android reports both write kinds through onCharacteristicWrite, so the same chaining serves whichever characteristic discovery picked.

For example, take a 45-byte text. Today it is one write with a 45-byte value. On a write-without-response characteristic only bytes 0 to 19 reach the printer. Under the new lines the loop runs with offsets 0, 20 and 40, and ends min(20, 45) = 20, min(40, 45) = 40 and min(60, 45) = 45. That gives three pieces of 20, 20 and 5 bytes, written one after another, each after the previous write is confirmed. A text of exactly 20 bytes gives a single piece of 20. An empty string is logged and returns before any piece is made, where today it issues an empty write.

When sendData is called while pieces from an earlier call are still waiting, the new pieces go behind them and mWriteInProgress stays true, so nothing is written out of turn. Order across calls is kept, which matters for a receipt printed in several calls. Splitting by bytes can put a multi-byte character of the default charset across two pieces. Since the pieces arrive in order, the device probably sees the same byte stream it would have seen in one write. I keep getBytes with the platform default charset as it is, because changing the encoding would change what the printer receives.

On a failed write I drop the remaining pieces rather than carry on. Printing the rest without the failed piece would produce a receipt with a silent hole, which is worse than a visibly short one. The same applies when writeCharacteristic itself returns false for the first or a later piece. No callback will ever come to continue, so the queue has to be cleared there, or mWriteInProgress would stay true and every later sendData would queue forever without writing. writeNextChunk therefore resets the queue on every path that does not start a write: an empty queue, a missing gatt or characteristic, or a refused write.

The link-dropping paths need the same care. The class comment promises that close, a new connect and a disconnect clear the characteristic so that sendData is a no-op until discovery runs again. Pieces left in the queue would break that promise in a quieter way. They would stay queued, and mWriteInProgress could stay true across a reconnect, so the first sendData on the new link would never start writing. So the STATE_DISCONNECTED branch and close both call clearPendingWrites next to the existing mWriteCharacteristic = null. Since connect calls close first, a new connect clears it too. I extend the file's header comment and the comment on the disconnect branch to say that waiting pieces are dropped as well.

Threading is the other thing the queue brings in. sendData runs on the caller's thread, probably the main thread given MainActivity, while GATT callbacks arrive on a binder thread. The queue and the in-progress flag are touched from both, so sendData, writeNextChunk, clearPendingWrites and close are synchronized on the service. Making close synchronized is compatible for callers. writeCharacteristic only queues the request and returns, so holding the lock across it does not block the callback thread for long. In onCharacteristicWrite I also compare gatt with mBluetoothGatt and ignore callbacks from a link that has since been replaced. Otherwise a late confirmation from an old link could start writing the new link's queue out of step.

I consider and reject a few alternatives. Requesting a larger MTU with requestMtu would let bigger pieces through, but it is itself an asynchronous GATT operation that has to be ordered with discovery. It is not available on every device or API level, and the 20-byte fallback would still be needed. Writing all pieces back to back without waiting runs straight into the one-outstanding-operation rule that already loses the second call. Sleeping between writes guesses at timing and would block the caller's thread. Chaining on onCharacteristicWrite uses the signal the stack already gives.

Callers keep their signatures and their successful cases. MainActivity's sendData(data) still returns immediately and still does nothing before a characteristic is found, with the same log text. connect, initialize, the broadcasts, EXTRA_ADDRESS and the binder are untouched, so BLEDevicesActivity and the onBind check in the printer settings test see what they see today. What a caller can notice: a null text now logs instead of throwing, an empty text now sends nothing, and a long text now arrives whole instead of truncated. The log messages for a failed or refused write are new.

A test should pin down the splitting and the sequencing. With a fake BluetoothGatt whose writeCharacteristic returns true, sending 45 bytes should produce exactly one write of the first 20 bytes. Only after onCharacteristicWrite with GATT_SUCCESS should it produce the next 20, then the last 5. A second sendData issued between those callbacks should be written after the 5-byte piece. A failure status, or writeCharacteristic returning false, should empty the queue, so the next sendData starts writing at once. A disconnect in the middle should do the same. sendData(null) and sendData("") should make no write at all.

@@ -2,8 +2,10 @@
  * Holds one GATT link for clients bound through LocalBinder, which hands out the service object
  * itself. A client calls initialize and then connect. The GATT callback reports the link state by
  * broadcast, starts service discovery and, once services arrive, picks the characteristic that
- * sendData writes to. Every path that drops the link (close, a new connect or a disconnect) clears
- * that characteristic, so sendData stays a no-op until discovery runs again.
+ * sendData writes to. sendData splits text into pieces that fit one write and sends them one at a
+ * time, each after the previous write is confirmed. Every path that drops the link (close, a new
+ * connect or a disconnect) clears that characteristic and any pieces still waiting, so sendData
+ * stays a no-op until discovery runs again.
  */
 package versionx.parking.Printing;
 
@@ -21,6 +23,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Bound service that keeps one GATT link to a BLE device and writes text to its first writable
  * characteristic. Connect and disconnect are broadcast as ACTION_GATT_CONNECTED and
@@ -45,6 +51,20 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mWriteCharacteristic;
+
+    /**
+     * Without a larger MTU negotiated, one write carries at most 20 bytes: the default ATT MTU of
+     * 23 less the 3-byte header. Longer values may be cut short or refused by the stack.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+
+    /**
+     * Pieces of earlier sendData calls still to be written, in order. Android allows one
+     * outstanding write per BluetoothGatt, so the next piece goes out only from
+     * onCharacteristicWrite. Guarded by this.
+     */
+    private final Queue<byte[]> mPendingChunks = new LinkedList<>();
+    private boolean mWriteInProgress;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -63,8 +83,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The old characteristic belongs to the lost link, so writing stops until a new
-                // discovery picks one.
+                // discovery picks one, and pieces still waiting for it are dropped.
                 mWriteCharacteristic = null;
+                clearPendingWrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, address);
             }
         }
@@ -91,6 +112,23 @@
                 }
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // Callbacks from a link that has since been replaced have nothing left to send.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The remaining pieces would print without the failed one, so the rest of the
+                // text is dropped rather than sent with a gap in it.
+                Log.w(TAG, "write failed with status " + status + ", pending data dropped");
+                clearPendingWrites();
+                return;
+            }
+            writeNextChunk();
+        }
     };
 
     private void broadcastUpdate(String action, String address) {
@@ -150,24 +188,63 @@
 
     /**
      * Writes text to the writable characteristic found on the connected device; does nothing
-     * before one is found.
-     */
-    public void sendData(String text) {
+     * before one is found, or when text is null or empty. Text longer than one write is split into
+     * pieces of at most MAX_CHUNK_SIZE bytes, sent in order; text from a later call waits behind
+     * the pieces of an earlier one.
+     */
+    public synchronized void sendData(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "no text, data not sent");
+            return;
+        }
         if (mBluetoothGatt == null || mWriteCharacteristic == null) {
             Log.w(TAG, "no writable characteristic, data not sent");
             return;
         }
-        // getBytes encodes with the platform default charset.
-        mWriteCharacteristic.setValue(text.getBytes());
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-    }
-
-    public void close() {
+        // getBytes encodes with the platform default charset. Pieces are split by bytes, so a
+        // multi-byte character may straddle two of them; they still arrive in order.
+        byte[] data = text.getBytes();
+        for (int offset = 0; offset < data.length; offset += MAX_CHUNK_SIZE) {
+            int end = Math.min(offset + MAX_CHUNK_SIZE, data.length);
+            mPendingChunks.add(Arrays.copyOfRange(data, offset, end));
+        }
+        if (!mWriteInProgress) {
+            writeNextChunk();
+        }
+    }
+
+    /**
+     * Starts the write of the next waiting piece, or marks the queue idle when none is left or
+     * the link is gone.
+     */
+    private synchronized void writeNextChunk() {
+        byte[] chunk = mPendingChunks.poll();
+        if (chunk == null || mBluetoothGatt == null || mWriteCharacteristic == null) {
+            clearPendingWrites();
+            return;
+        }
+        mWriteCharacteristic.setValue(chunk);
+        if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+            // The stack refused the write, so no callback will come to send the rest.
+            Log.w(TAG, "write could not be started, pending data dropped");
+            clearPendingWrites();
+            return;
+        }
+        mWriteInProgress = true;
+    }
+
+    private synchronized void clearPendingWrites() {
+        mPendingChunks.clear();
+        mWriteInProgress = false;
+    }
+
+    public synchronized void close() {
         // With no open link this is a no-op, so close can be called repeatedly.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
         mWriteCharacteristic = null;
+        clearPendingWrites();
     }
 }
